The lineup model reads the feed's string fields too strictly. A role of "Captain" or " captain " does not count as captain. A coordinate such as "12.5" or " 40 " becomes 0, so the player lands in the pitch corner. A colour key such as "gk" or "07" falls back to the default shirt even though "GK" and "7" have their own drawables.

These values should be read leniently. Surrounding spaces and letter case should not matter. Decimal coordinates should round to the nearest whole number. A zero-padded number colour key should pick the same shirt as the plain number. Genuinely bad values should keep today's fallbacks.

Three groups of methods turn the model's public string fields into something a view can draw. isCaptain and isReferee compare role with "captain" and "referee" using String.equals. getPositionX and getPositionY run Integer.valueOf on position_x and position_y. getColorRes looks color up in bgMap as it stands. All three are exact string matches against whatever arrived in the JSON. The comments even spell out the consequences: "Captain" returns false, "gk" falls back, and "01" would not match "1".

For a view this strictness is costly, and the costs are silent. The item view probably decides whether to show the captain badge from isCaptain, so a capitalised role quietly drops it. The fragment hands getPositionX and getPositionY straight to setPosition, so "12.5" or a value with a trailing space puts the player at 0,0. getColorRes turns "gk" or "07" into R.drawable.a_person even though tgk and t7 exist. None of these inputs is really malformed. They are ordinary formatting variations, and the model already interprets these fields, so it is the right place to absorb them.

For roles I add a private hasRole helper. It keeps the existing TextUtils.isEmpty guard and then compares with equalsIgnoreCase against role.trim(). isCaptain and isReferee become one-line calls to it. I choose equalsIgnoreCase over lower-casing the role because it needs no Locale import and is not affected by the device locale. An empty or null role still returns false. I also rewrite the comment above isCaptain, because its "Captain returns false" example is exactly what changes.

getPositionX and getPositionY are identical apart from the field, so I move the parsing into a static parsePosition(String) and have both call it. That helper keeps the old shape. An empty value returns 0 without a trace. The value is then trimmed, and a string that is empty after trimming also returns 0. The trimmed text goes to Integer.valueOf first, so every plain integer that works today gives exactly the same number.

Only when Integer.valueOf throws NumberFormatException do I try a decimal. I do not pass the text straight to Double.parseDouble, because that method also accepts "NaN", "Infinity", exponents, hex floats and type suffixes like "12d", none of which is a sensible coordinate. So the text must first match a plain decimal pattern: an optional sign, then digits with an optional point and fraction, or a point followed by digits. Anything else rethrows the original exception. It then reaches the outer catch, which prints the stack trace and returns 0 as before.

A matching decimal is parsed and checked against the int range. Out of range throws a NumberFormatException, which takes the same print-and-return-0 path; otherwise the value goes through Math.round and is cast to int. The range check matters for values like "99999999999": it matches the pattern, and Integer.valueOf already rejected it, so without the check the long-to-int cast would wrap to a meaningless number. With it, that input still yields 0 with a trace, just as today.

Two examples show the difference. For position_x of "12.5", the present code fails in Integer.valueOf, prints a trace and returns 0. The new code matches the pattern and returns Math.round(12.5), which is 13. For " 40 ", the present code also returns 0 because Integer.valueOf rejects the spaces; the new code trims first and returns 40. "12a" still fails both parses and returns 0 after a trace, so the comment's example stays true. I reword that comment to describe the trimming and rounding, and to say plainly that the empty case returns 0 without a trace. Math.round rounds half up, so "-12.5" gives -12. That is acceptable for pitch coordinates and should be pinned in a test so nobody is surprised later.

For the colour key I keep the bgMap table exactly as it is. Its keys are the canonical forms, and R.drawable fields cannot be looped over without a Context. Instead getColorRes normalises color into a local key before the containsKey and get calls; the field itself is never modified. A new static normaliseColorKey does the work. It returns null for null and trims. It turns any case of "gk" into "GK". For an all-digit key it strips leading zeros but always keeps the last character, so "07" becomes "7" and "0" or "00" becomes "0". Any other key is only trimmed. The \\d class in Java regex matches ASCII digits only, so unusual digit scripts are left alone and fall back as before.

Examples for the colour key: today "gk" misses the map and getColorRes returns R.drawable.a_person, while with normalisation it returns R.drawable.tgk. Today " 07 " also falls back; afterwards it becomes "7" and returns R.drawable.t7. "49" still normalises to "49", is not in the table, and falls back. "0" normalises to "0", misses, and falls back, so a zero colour keeps meaning "no shirt". I rewrite the getColorRes comment, whose "gk" example would otherwise be wrong. I also rewrite the initMapData comment, which claimed lookups compare exact strings. It now says lookups go through normaliseColorKey, so keys added to the table must be in that canonical form.

I considered lenient parsing of every string field, but that is more than the fields the model already interprets. shirt_number is used as display text, and the item view already maps "0" to "-", so there is nothing to normalise there. I also leave place and events alone, because the model does not read them. The class comment at the top does describe the getters' behaviour, so I extend it to say the fields are read leniently.

One thing still to check: the item view probably parses position_x and position_y itself with Integer.valueOf rather than through the getters. That path stays strict and will still reject "12.5". It is outside this model, so I leave it; a follow-up could move that view onto getPositionX and getPositionY. The fragment already goes through the getters and benefits immediately. Every caller keeps the same method signatures and return types, and every plain integer coordinate, exact role and canonical colour key returns the same result as now.

Tests should cover the role cases "captain", "Captain" and " REFEREE " returning true, and empty or null roles returning false. For positions they should cover "12", " 12 ", "12.5" giving 13, "-12.5" giving -12, "12." giving 12, ".5" giving 1, and "12a", "1e3", "NaN", "12d" and "99999999999" all giving 0. For colours they should cover "GK", "gk", " Gk ", "07", "7", "48", "049", "49", "0", empty and null, checking the drawable or the a_person fallback in each case.

@@ -1,8 +1,9 @@
 /*
  * Describes one person in a lineup, with role, pitch coordinates, shirt number, colour key and
- * events, and turns the string fields into values a view can use. The position getters parse
- * strings and fall back to 0, while getColorRes maps the colour key to a drawable through a static
- * table that is filled on first use and shared by every instance.
+ * events, and turns the string fields into values a view can use. The string fields are read
+ * leniently: roles ignore case and surrounding spaces, the position getters accept whole or decimal
+ * numbers and fall back to 0, and getColorRes normalises the colour key before mapping it to a
+ * drawable through a static table that is filled on first use and shared by every instance.
  */
 package com.quaderel.news.match.model.lineup;
 
@@ -32,40 +33,57 @@
 
 
     /**
-     * Matches role exactly and case-sensitively, so "Captain" returns false.
+     * Matches role ignoring case and surrounding spaces, so "Captain" and " captain " return true.
      */
     public boolean isCaptain(){
+        return hasRole("captain");
+    }
+    public boolean isReferee(){
+        return hasRole("referee");
+    }
+
+    /**
+     * Compares role with the expected value, ignoring case and leading or trailing spaces; an
+     * empty role never matches.
+     */
+    private boolean hasRole(String expected){
         if(TextUtils.isEmpty(role)){
             return false;
         }
-        return "captain".equals(role);
-    }
-    public boolean isReferee(){
-        if(TextUtils.isEmpty(role)){
-            return false;
-        }
-        return "referee".equals(role);
+        return expected.equalsIgnoreCase(role.trim());
     }
 
     /**
-     * Parses position_x; an empty value or unparsable text such as "12a" returns 0 after printing
-     * the stack trace, so 0 also stands for a bad value.
+     * Parses position_x after trimming spaces; a decimal such as "12.5" is rounded to the nearest
+     * whole number (13). An empty value returns 0, and unparsable or out-of-range text such as
+     * "12a" returns 0 after printing the stack trace, so 0 also stands for a bad value.
      */
     public int getPositionX(){
-        try{
-            if(TextUtils.isEmpty(position_x))
-                return 0;
-            return Integer.valueOf(position_x);
-        }catch (Exception e){
-            e.printStackTrace();
-            return 0;
-        }
+        return parsePosition(position_x);
     }
     public int getPositionY(){
+        return parsePosition(position_y);
+    }
+
+    private static int parsePosition(String value){
         try{
-            if(TextUtils.isEmpty(position_y))
+            if(TextUtils.isEmpty(value))
                 return 0;
-            return Integer.valueOf(position_y);
+            String trimmed = value.trim();
+            if(trimmed.length() == 0)
+                return 0;
+            try{
+                return Integer.valueOf(trimmed);
+            }catch (NumberFormatException e){
+                if(!trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")){
+                    throw e;
+                }
+                double number = Double.parseDouble(trimmed);
+                if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+                    throw new NumberFormatException("position out of range: " + trimmed);
+                }
+                return (int) Math.round(number);
+            }
         }catch (Exception e){
             e.printStackTrace();
             return 0;
@@ -73,16 +91,19 @@
     }
 
     /**
-     * A null, empty or unknown key leaves colorRes at 0, which is then replaced by the default
-     * person drawable; for example "49" or "gk" falls back, while "GK" maps to its own drawable.
+     * The colour key is normalised first: surrounding spaces are dropped, "gk" in any case becomes
+     * "GK" and leading zeros are stripped from numbers, so " 07 " maps like "7". A null, empty or
+     * unknown key leaves colorRes at 0, which is then replaced by the default person drawable; for
+     * example "49" or "0" falls back.
      */
     public int getColorRes(){
         int colorRes = 0;
         if(bgMap == null){
             initMapData();
         }
-        if(color != null && color.length() > 0 && bgMap.containsKey(color)){
-            colorRes = bgMap.get(color);
+        String key = normaliseColorKey(color);
+        if(key != null && key.length() > 0 && bgMap.containsKey(key)){
+            colorRes = bgMap.get(key);
         }
 
         if(colorRes == 0){
@@ -91,8 +112,8 @@
         return colorRes;
     }
     /**
-     * Keys are the strings "1" through "48" plus "GK"; lookups compare exact strings, so "01"
-     * would not match "1".
+     * Keys are the strings "1" through "48" plus "GK"; lookups pass through normaliseColorKey
+     * first, so keys here must stay in that canonical form.
      */
     private void initMapData() {
         bgMap = new HashMap<>();
@@ -146,4 +167,27 @@
         bgMap.put("48", R.drawable.t48);
         bgMap.put("GK", R.drawable.tgk);
     }
+
+    /**
+     * Brings a colour key to the form used in bgMap: trims spaces, turns any case of "gk" into
+     * "GK" and strips leading zeros from an all-digit key while keeping at least one digit.
+     * Returns null for null and leaves any other key trimmed but otherwise as it is.
+     */
+    private static String normaliseColorKey(String key){
+        if(key == null){
+            return null;
+        }
+        String trimmed = key.trim();
+        if("GK".equalsIgnoreCase(trimmed)){
+            return "GK";
+        }
+        if(trimmed.matches("\\d+")){
+            int start = 0;
+            while(start < trimmed.length() - 1 && trimmed.charAt(start) == '0'){
+                start++;
+            }
+            return trimmed.substring(start);
+        }
+        return trimmed;
+    }
 }
